The schedule date spinner puts a prompt entry at the first position, but in the drop-down that prompt behaves exactly like a real event date. The user can tap it, and it looks no different from the dates around it. A screen that needs a real date has to spot and reject that choice itself.

Screens should be able to mark the prompt as not pickable. When they do, the prompt must still show in the closed spinner, but in the open list it should be dimmed and ignore taps. Screens that do not opt in keep today's behaviour.

The adapter treats index 0 of the schedule list as a prompt. Both `getView` and `getDropDownView` show that entry's event date text unchanged, and they pass every other entry through `AppUtils2.convertDateFormat`. Apart from the text, nothing in the adapter separates the prompt from the real dates. The class overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the defaults, which report every row as enabled. The spinner's drop-down list therefore accepts a tap on the prompt row just as it would on a date. Visually the only cue is that the prompt text was not reformatted.

That is the gap. The spinner needs the prompt as its initial selection, so it cannot simply leave the list. Once the drop-down is open, though, there is no good reason to let the user select "no date" again, and no visual sign that the row is special. The movie flow builds its list with the prompt at index 0 and passes it to the four-argument constructor. It probably has to guard against a position-0 selection in its listener today.

My plan is an opt-in switch on the adapter: a boolean `promptSelectable` that defaults to true, plus a setter and a getter. I chose a setter over a new constructor parameter because the existing caller builds the adapter with the four-argument constructor, and that call must keep compiling and behaving as it does now. Defaulting to true means nothing changes for a screen until it opts in. The setter calls `notifyDataSetChanged()`, so a list that is already showing redraws the prompt row with its new state.

Enabling is the platform's job, so I override `isEnabled(int)` to return `promptSelectable || position != 0`. I also override `areAllItemsEnabled()` to return `promptSelectable`. The list view consults the latter before checking rows one by one, and it would be wrong to claim every row is enabled when one is not. A disabled row in the drop-down list does not fire a click, so the prompt cannot be re-picked, while the spinner can still show position 0 as its selection.

Disabling alone leaves the row looking live, so the drop-down should also dim it. I set the alpha of the label rather than rely on `setEnabled` on the TextView. Whether a disabled TextView looks different depends on the colour state list in the row layout, and I do not want to depend on that. An alpha of 0.5, held in a constant, dims the row no matter how the layout is styled.

The closed view should not be dimmed. It is what the user sees before choosing, and a half-faded prompt there would look like a broken control. So the dimming applies only to drop-down rows, and only when the prompt is not selectable.

This raises the recycling question. Both methods reuse `convertView` through the `SpinnerViewHolder` kept in the tag. A row that was dimmed as the prompt could come back for a date row, or for the closed view. The alpha must therefore be set on every bind, never only in the prompt case. Every bind either sets 0.5 for a non-selectable prompt in the drop-down, or resets to 1. This follows the existing pattern of clearing all four compound drawables on each bind for the same reason.

Once the binding gains a third rule, the copy in `getView` and the copy in `getDropDownView` would each need the same alpha logic. That is the kind of copy that drifts apart. I am moving the binding into one private `bindRow(holder, position, dimPrompt)`. `getView` calls it with false, and `getDropDownView` calls it with `!promptSelectable`. The unformatted prompt text, the date formatting for later positions, and the cleared compound drawables stay exactly as they are. The explanatory comments move into the shared method with them. Inflation stays in the two callers, because their parent handling differs on purpose: the closed view inflates without a parent, while drop-down rows pass the parent without attaching.

Two examples show the change. Take a list with the prompt at index 0 and one schedule at index 1, and suppose the screen never calls the setter. Today and afterwards, `isEnabled(0)` and `isEnabled(1)` are both true, `areAllItemsEnabled()` is true, and both rows draw at alpha 1. Row 1 shows the converted date, and row 0 shows the prompt text unchanged. Now suppose the screen calls `setPromptSelectable(false)`. `isEnabled(0)` becomes false, `isEnabled(1)` stays true, and `areAllItemsEnabled()` is false. In the drop-down, row 0's label is drawn at 0.5 and row 1's at 1. The closed view showing position 0 is still drawn at 1.

There are edge cases. With an empty list, `getCount` is 0 and no row is bound, so `bindRow` never calls `schedules.get`. `areAllItemsEnabled` may return false there, which is harmless because there are no items. With a list holding only the prompt and the prompt marked non-selectable, the drop-down shows one dimmed row that does nothing. That is the intended meaning: there are no dates to pick. `getItem` still returns the position and `getItemId` still returns the position, so callers that map a selection back to the list are unaffected.

I also extend the header comment to describe the optional non-selectable prompt, because it currently describes only the formatting and recycling.

A test should pin down several things. The default must leave `isEnabled(0)` true and `areAllItemsEnabled()` true. After `setPromptSelectable(false)`, `isEnabled(0)` must be false while `isEnabled(1)` stays true. With the prompt marked non-selectable, the label of drop-down row 0 should have alpha 0.5. A view first bound as that dimmed prompt and then rebound through `getView` or as row 1 must come back at alpha 1. Finally, the prompt text must still be shown unconverted and later dates converted, so the refactor does not change the bound text.

@@ -2,7 +2,8 @@
  * Spinner adapter over schedule entries whose first item is a prompt: that entry's text is shown
  * as is, and every later event date is passed through AppUtils2.convertDateFormat. The closed view
  * and the drop-down rows use the same layout and binding, reusing rows through a holder stored in
- * the view tag.
+ * the view tag. The prompt can optionally be made non-selectable, in which case its drop-down row
+ * is disabled and dimmed while the closed view still shows it normally.
  */
 package com.d2h.cc.Adapter;
 
@@ -21,8 +22,11 @@
 
 public class ScheduleDateAdapter extends ArrayAdapter {
 
+    private static final float PROMPT_DISABLED_ALPHA = 0.5f;
+
     private List<MovieScheduleDetails> schedules;
     private LayoutInflater inflater;
+    private boolean promptSelectable = true;
 
     public ScheduleDateAdapter(Context context, int resourceId, int textViewResourceId, List<MovieScheduleDetails> list) {
         super(context, resourceId, textViewResourceId, list);
@@ -31,6 +35,21 @@
         // at index 0.
         schedules = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Controls whether the prompt at position 0 can be picked from the drop-down. When false, the
+     * prompt row is disabled and dimmed in the drop-down; the closed view is unaffected.
+     */
+    public void setPromptSelectable(boolean selectable) {
+        if (promptSelectable != selectable) {
+            promptSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPromptSelectable() {
+        return promptSelectable;
     }
 
     @Override
@@ -50,6 +69,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return promptSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the prompt can be disabled; every schedule date stays selectable.
+        return promptSelectable || position != 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SpinnerViewHolder holder = null;
         if (convertView == null) {
@@ -62,15 +92,8 @@
         } else {
             holder = (SpinnerViewHolder) convertView.getTag();
         }
-        // The first entry is the prompt and is shown unformatted
-        if (position != 0) {
-            holder.label.setText(AppUtils2.convertDateFormat(schedules.get(position).getEventDate()));
-        } else {
-            holder.label.setText(schedules.get(position).getEventDate());
-        }
-
-        // Each bind clears all four compound drawables, so none shows beside the date.
-        holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // The closed view never dims the prompt, even when it cannot be picked.
+        bindRow(holder, position, false);
 
         return convertView;
     }
@@ -88,14 +111,24 @@
         } else {
             holder = (SpinnerViewHolder) convertView.getTag();
         }
+        bindRow(holder, position, !promptSelectable);
+        return convertView;
+    }
+
+    private void bindRow(SpinnerViewHolder holder, int position, boolean dimPrompt) {
+        MovieScheduleDetails schedule = schedules.get(position);
+        // The first entry is the prompt and is shown unformatted
         if (position != 0) {
-            holder.label.setText(AppUtils2.convertDateFormat(schedules.get(position).getEventDate()));
+            holder.label.setText(AppUtils2.convertDateFormat(schedule.getEventDate()));
         } else {
-            holder.label.setText(schedules.get(position).getEventDate());
+            holder.label.setText(schedule.getEventDate());
         }
 
+        // Each bind clears all four compound drawables, so none shows beside the date.
         holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        return convertView;
+
+        // Alpha is set on every bind so a recycled, previously dimmed row is restored.
+        holder.label.setAlpha(dimPrompt && position == 0 ? PROMPT_DISABLED_ALPHA : 1f);
     }
 
     /**
